When a receipt is shared and the bitmap does not fit in free memory, the share flow halves it only once. If that half-size copy is still too large it gives up and shows the low-memory message, even though a smaller image would usually fit and be fine for sharing. On that path, and when writing the file fails, the half-size copy is never recycled, so memory is lost exactly when it is scarce. Sharing should keep shrinking the image a few more times before giving up. Every scaled copy it makes should be released on every path.

Variant 10 takes the bitmap from subject, asks the ActivityManager for the available memory and estimates the bitmap's cost as width times height times 8 bytes, in long arithmetic. If availMem is less than or equal to that estimate, it calls Bitmap.createScaledBitmap once with each side multiplied by 0.5f. It then repeats the estimate on the half-size copy. If availMem is still less than or equal to it, a snackbar message is launched and the body returns. Otherwise the copy is written as a JPEG and shared.

The single step is the first weakness. Take a 4000 by 3000 photo. The estimate is 12,000,000 pixels times 8, which is 96,000,000 bytes. With availMem at 10,000,000 the first check fails. The half-size copy of 2000 by 1500 costs 24,000,000, which still does not fit, so the user gets the low-memory message. A quarter-size copy of 1000 by 750, costing 6,000,000, would have fitted, and for a receipt image that is plenty of resolution.

The second weakness is in the same branch. The half-size copy has already been assigned to bitmap when the second check fails, and the early return leaves it alive. The comment says only that the original stays unrecycled. It says nothing about the copy, which is simply dropped for the garbage collector while the device is known to be low on memory. The catch block has the same gap. If compress throws after scaling, the copy is never recycled, because the recycling lines sit only on the success path.

I want the low-memory branch to keep halving, up to a fixed number of steps. Each step recycles the copy that did not fit. The first copy whose estimate is strictly below availMem is returned, and null is returned when none fits. I will put this in a static helper, scaleToFit, with a second small helper, estimateShareBytes, for the 8-bytes-per-pixel estimate. The estimate then lives in one place rather than being written out twice. The factor and the step limit become constants, SHARE_SCALE at 0.5f and MAX_SHARE_SCALE_STEPS at 3. Three steps reach one eighth of each side, which is small enough that a failure afterwards really means the device has almost nothing free.

The code itself suggests another route: compute one scale factor directly from the ratio of availMem to the estimate and scale once. I prefer to keep fixed halvings. The first step then produces exactly the copy the current code produces, with the same (int) truncation of width times 0.5f. Every case that succeeds today therefore shares the same image as before. The estimate is also coarse, and a predictable ladder of sizes with a hard floor is easier to reason about than a factor that depends on a noisy memory reading.

Each step scales from the previous copy, not from the original. That is cheaper, because the source of each scale gets smaller. It also means that at most the original, the current copy and the next copy exist at the same time. The current copy is recycled as soon as the next one exists, and the original is never touched by the helper. The comparison keeps the existing meaning: a bitmap fits only when availMem is greater than its estimate, matching the availMem <= estimate test that decides whether to scale at all.

One edge case needs a guard. If a side is 1 pixel, (int)(1 * 0.5f) is 0, and createScaledBitmap throws an IllegalArgumentException for a zero width or height. Today that path ends in the generic catch message. The helper instead stops halving when either new side would be below 1 and reports that nothing fits, so such a case now shows the low-memory message. That only happens with a tiny image on a device with almost no free memory, and the low-memory text is the more accurate of the two.

For releasing copies I add an instance helper, releaseShareCopy. It recycles a bitmap only when it is not the one in subject, using the same equals comparison the success path uses now. The success path calls it in place of the inline if, and the catch block calls it before printing the stack trace. The original in subject keeps its current treatment. It is recycled only after a successful write, and it is left alone on the low-memory and exception paths, so the composable that starts the share with its own bitmap still sees the same lifetime rules. Recycling an already recycled bitmap is harmless, so an exception thrown after the success-path recycle, for instance from startActivity, does no damage.

The bitmap local is declared and initialised before the try, so the catch block can read whatever copy was assigned inside it. In the low-memory branch the result of scaleToFit goes into a separate local named scaled. That local is assigned back to bitmap only after the null check. On the give-up path bitmap therefore still holds the original, and nothing else refers to a recycled copy.

With availMem at 10,000,000 and the 4000 by 3000 photo, the current code scales to 2000 by 1500, finds 24,000,000 too large, shows the message and leaks the copy. The new code makes 1000 by 750, recycles the 2000 by 1500 copy, finds 6,000,000 below 10,000,000 and shares that. With availMem at 1,000,000 the new code goes through 24,000,000, 6,000,000 and 1,500,000 without success. It recycles each copy and shows the same low-memory message as today, with the original still unrecycled.

The snackbar texts, the file name, the JPEG quality of 90, the provider authority and the intent flags all stay as they are. The message launch line is reused unchanged in the give-up branch. The comments that describe the estimate, the give-up condition and the variant as a whole need rewording, because they speak of a single half-size fallback. The class comment at the top should mention the repeated halving too.

Nothing outside variant 10 changes. Create still rebuilds variant 10 through its own constructor with the same slots. Invoke and the other variants are untouched, and the new constants and helpers are private, so no caller's view of the class changes.

A test should check that a bitmap which fits is shared unscaled, and that one needing a single halving gets the same dimensions as now. It should check that one needing two or three halvings is shared at a quarter or an eighth of each side. It should also check that when nothing fits, the low-memory message is launched and every intermediate copy reports isRecycled while the original does not. Finally, an exception after scaling should leave the copy recycled and the original intact.

@@ -4,7 +4,7 @@
  * instance with the given continuation, and invoke creates that instance and runs its body once
  * with Unit. One body reacts to a screen state by launching a snackbar message. Others sync
  * loading flags and form fields from observed state, and one writes a bitmap to a JPEG file and
- * opens a share chooser.
+ * opens a share chooser, halving the bitmap a few times first when free memory is short.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -55,6 +55,17 @@
     public final Object second;
     public final int variant;
     public final Object third;
+
+    /**
+     * Factor applied to each side of the bitmap per scaling step when variant 10 runs short of
+     * memory.
+     */
+    private static final float SHARE_SCALE = 0.5f;
+
+    /**
+     * Most halvings variant 10 tries before giving up; three steps reach one eighth of each side.
+     */
+    private static final int MAX_SHARE_SCALE_STEPS = 3;
 
     // Built nowhere, moved to TaskCoroutineUnused: the constructor of variant 11.
 
@@ -159,8 +170,10 @@
                 }
                 return Unit.INSTANCE;
             // Variant 10 saves the bitmap in subject as a JPEG in the cache and offers it through
-            // a share chooser. On low memory or any Exception it launches a snackbar message in
-            // the scope in first and returns Unit.
+            // a share chooser. When the bitmap does not fit in free memory it is halved up to
+            // MAX_SHARE_SCALE_STEPS times and the first copy that fits is shared. If none fits, or
+            // on any Exception, it launches a snackbar message in the scope in first and returns
+            // Unit.
             case 10:
                 ResultKt.throwOnFailure(obj);
                 Context context = (Context) this.second;
@@ -178,20 +191,20 @@
                     ActivityManager activityManager = (ActivityManager) systemService;
                     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                     activityManager.getMemoryInfo(memoryInfo);
-                    // This estimates 8 bytes per pixel in long arithmetic, so large images cannot
-                    // overflow int. Example: 1080 by 1920 gives 2,073,600 pixels and 16,588,800
-                    // bytes; halving to 540 by 960 cuts this to 4,147,200.
-                    long width = (long) bitmap.getWidth() * bitmap.getHeight() * 8L;
-                    if (memoryInfo.availMem <= width) {
-                        // Not enough free memory: fall back to a half-size copy
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.5f), (int) (bitmap.getHeight() * 0.5f), true);
-                        long width2 = (long) bitmap.getWidth() * bitmap.getHeight() * 8L;
-                        if (memoryInfo.availMem <= width2) {
-                            // Even the half-size copy is too large, so a fixed message is shown,
-                            // nothing is written and the original bitmap is left unrecycled.
+                    // estimateShareBytes counts 8 bytes per pixel in long arithmetic, so large
+                    // images cannot overflow int. Example: 4000 by 3000 needs 96,000,000 bytes;
+                    // halving gives 24,000,000, then 6,000,000, then 1,500,000.
+                    if (memoryInfo.availMem <= estimateShareBytes(bitmap)) {
+                        // Not enough free memory: fall back to the largest halved copy that fits
+                        Bitmap scaled = scaleToFit(bitmap, memoryInfo.availMem);
+                        if (scaled == null) {
+                            // Even the smallest copy is too large, so a fixed message is shown,
+                            // nothing is written and the original bitmap is left unrecycled; the
+                            // copies made on the way are already recycled.
                             CoroutineLauncher.launch$default(coroutineScope4, null, null, new LogEventCoroutine(snackbarController, "\u0628\u0647\u200c\u062e\u0627\u0637\u0631 \u06a9\u0645\u0628\u0648\u062f \u062d\u0627\u0641\u0638\u0647 \u06af\u0648\u0634\u06cc\u060c \u0627\u0645\u06a9\u0627\u0646 \u0633\u0627\u062e\u062a \u062a\u0635\u0648\u06cc\u0631 \u0628\u0631\u0627\u06cc \u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", null, 3), 3);
                             return Unit.INSTANCE;
                         }
+                        bitmap = scaled;
                     }
                     // The same file name is used every time, so each share overwrites the previous
                     // image.
@@ -209,9 +222,7 @@
                     fileOutputStream.close();
                     // The scaled copy is recycled only if one was made. The original in subject is
                     // always recycled after writing, so callers must not draw it afterwards.
-                    if (!bitmap.equals((Bitmap) this.subject)) {
-                        bitmap.recycle();
-                    }
+                    releaseShareCopy(bitmap);
                     ((Bitmap) this.subject).recycle();
                     Uri uri = FileProvider.getUriForFile(context, authority, file);
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -223,6 +234,9 @@
                     context.startActivity(createChooser);
                     return Unit.INSTANCE;
                 } catch (Exception e) {
+                    // A failure after scaling would otherwise leave the copy alive. The original
+                    // in subject stays unrecycled here, so the caller can still draw it.
+                    releaseShareCopy(bitmap);
                     e.printStackTrace();
                     CoroutineLauncher.launch$default(coroutineScope4, null, null, new LogEventCoroutine(snackbarController, "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f", null, 3), 3);
                     return Unit.INSTANCE;
@@ -234,6 +248,55 @@
     }
 
     /**
+     * Estimated bytes needed to work with a bitmap while sharing it: 8 bytes per pixel, computed
+     * in long arithmetic so large images cannot overflow int.
+     */
+    private static long estimateShareBytes(Bitmap bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight() * 8L;
+    }
+
+    /**
+     * Halves the bitmap step by step, at most MAX_SHARE_SCALE_STEPS times, and returns the first
+     * copy whose estimate is below availMem. Returns null when no copy fits or when a further
+     * halving would leave a side shorter than one pixel. Copies that do not fit are recycled; the
+     * source bitmap itself is never recycled here.
+     */
+    private static Bitmap scaleToFit(Bitmap source, long availMem) {
+        Bitmap current = source;
+        for (int step = 0; step < MAX_SHARE_SCALE_STEPS; step++) {
+            int width = (int) (current.getWidth() * SHARE_SCALE);
+            int height = (int) (current.getHeight() * SHARE_SCALE);
+            if (width < 1 || height < 1) {
+                break;
+            }
+            // Scaling from the previous copy keeps each step cheap; the copy that did not fit is
+            // released as soon as the smaller one exists.
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+            if (availMem > estimateShareBytes(current)) {
+                return current;
+            }
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Recycles a scaled copy made for sharing. The bitmap in subject is left alone, since its
+     * lifetime is decided by the share flow itself.
+     */
+    private void releaseShareCopy(Bitmap copy) {
+        if (copy != null && !copy.equals((Bitmap) this.subject)) {
+            copy.recycle();
+        }
+    }
+
+    /**
      * Sets variant 10 itself rather than taking it as an argument.
      */
     public TaskCoroutine(Context context, Bitmap bitmap, CoroutineScope coroutineScope, SnackbarController snackbarController, Continuation continuation) {
